A removal message can list several identifiers, but only the first is used and the rest are silently ignored, so releasing many entries takes one round trip each. Remove every identifier listed, with one reply. Every element must be a Long, and an empty list should succeed.

For kind 0 the handler reads `(message as List<Any?>)[0] as Long` and calls `cache.retained.remove` for that one identifier. The message is already a list, yet anything after index 0 is neither used nor rejected. With `listOf(5L, 6L)`, entry 5 is removed, entry 6 stays retained, and the reply is still the success list `listOf(null)`. The sender has no way to tell that 6 was skipped.

Since the message already has the right shape, I read the whole list instead of introducing another kind. Any kind other than 0 means clear everything, so a new number would change that rule and need its own channel registration. The `instanceManager.remove` channel is registered with kind 0, and a one-element message such as `listOf(5L)` still removes just entry 5 and gets the same `listOf(null)`. For `listOf(5L, 6L)`, both entries go and one success reply is sent.

I convert all elements before the `try`, where the single cast sits today. A wrong type therefore still throws out of `onMessage` without an error reply, and it does so before any entry is touched. This makes the handler stricter: `listOf(5L, "x")` removes 5 today because the second element is never read, while it will now fail the cast and remove nothing. An empty list fails at index 0 today; it will now run `prepareRemoval`, remove nothing and reply with success, which suits a sender whose batch happens to be empty.

`prepareRemoval` still runs before any removal, and once per message is enough because it takes no identifier. If it throws, all listed entries stay retained and the error list goes out. If a removal itself throws partway, the earlier ones have already happened, and I accept that. Tests should pin down that two identifiers are both removed with exactly one reply, that an unlisted entry survives, that an empty list succeeds, and that a bad later element leaves the first entry in place. The header comment speaks of one entry, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Answers channel messages that either drop one retained entry from a MediaCache or empty all of
- * its maps. The kind given to the constructor picks the branch: 0 removes one entry by identifier,
+ * Answers channel messages that either drop retained entries from a MediaCache or empty all of
+ * its maps. The kind given to the constructor picks the branch: 0 removes every listed identifier,
  * and any other value clears everything. Success replies with a one-element list holding null, and
  * any caught throwable replies with a three-element error list.
  */
@@ -14,14 +14,17 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                // The message must be a list whose first element is a Long. This cast runs before
-                // the try, so if it fails, no error reply is built.
-                val identifier = (message as List<Any?>)[0] as Long
+                // The message must be a list of Longs, each the identifier of one entry to remove.
+                // Every element is cast before the try, so if any cast fails, nothing is removed
+                // and no error reply is built.
+                val identifiers = (message as List<Any?>).map { it as Long }
                 val result: List<Any?> = try {
-                    // prepareRemoval runs before the removal. If it throws, the entry stays
-                    // retained and the error list is sent instead.
+                    // prepareRemoval runs once, before the first removal. If it throws, all the
+                    // entries stay retained and the error list is sent instead.
                     cache.prepareRemoval()
-                    cache.retained.remove(identifier)
+                    for (identifier in identifiers) {
+                        cache.retained.remove(identifier)
+                    }
                     listOf(null)
                 } catch (error: Throwable) {
                     // A ChannelError keeps its own code, message and details. Any other throwable
